The nearby-road search sends latitude and longitude exactly as Java prints a double. Map coordinates often arrive with long floating-point tails such as 30.250000000000004, and values very close to zero print in exponent form such as 5.0E-4. Neither is a tidy value to put in a JSON request. I'd like an option on the near model to send search coordinates rounded to a chosen number of decimal places, always in plain notation. Unless someone turns the option on, the request must stay exactly as it is today.

Today `searchRoads` turns `lat` and `lon` into strings with `String.valueOf`, so whatever `Double.toString` produces goes into the JSON body under `latitude` and `longitude`. For a clean input like 30.25 that gives "30.25", which is fine. Coordinates that come out of map projections or arithmetic, though, often carry binary rounding noise, and the server then receives sixteen or seventeen significant digits. `Double.toString` also switches to exponent notation below 10^-3, so a longitude of 0.0005 goes out as "5.0E-4". A backend that parses the string as a plain decimal may reject that, or read it wrongly.

The need is therefore an opt-in way to say "send the search coordinates with N decimal places". With the option off, the body must stay identical. The radius is an int, so `String.valueOf(radius)` is already clean, and it stays as it is.

I'll put the option on the model as a small piece of state: a `coordinatePrecision` field, a `setCoordinatePrecision(int digits)` setter and a matching getter, plus a public constant `COORDINATE_PRECISION_FULL` (value -1) that means "leave it as String.valueOf prints it". The field starts at that constant, so a model nobody configures behaves exactly as now. That matters because the mini map presenter calls `searchRoads(lat, lon, 5000, "", "")` and should keep getting the same request.

I considered passing the precision as an extra argument instead. `searchRoads` implements `RoadBerthModel` with a fixed five-argument signature, so an extra argument would mean either changing that interface or adding a parallel overload. Either way, every search call would need to know about a formatting detail. A setter keeps the existing calls untouched, and whoever owns the model can configure it once. The cost is that the model is no longer stateless. The header comment at the top of the file says "No state is kept between calls", which becomes false, so I'll reword it to say the only state kept is the optional coordinate precision. One consequence to keep in mind: the model probably comes from a Dagger provider, so whoever sets the precision affects every search made through that instance.

For the formatting itself I'll use `BigDecimal.valueOf(value).setScale(coordinatePrecision, RoundingMode.HALF_UP).toPlainString()` inside a private helper, `formatCoordinate`. `BigDecimal.valueOf(double)` starts from the same canonical string `Double.toString` gives. Rounding half up from there matches what a person expects from the printed value, and `toPlainString` never uses exponent form. I'm deliberately not using `String.format("%.6f", ...)` or `DecimalFormat`, because both follow the default locale. On a device set to a comma-decimal locale they would produce "30,250000", which would break the request. The BigDecimal route is locale-free. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the existing `java.util.List` import.

There are a few edge cases. NaN or infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. Today those values simply go out as "NaN" or "Infinity", so the helper falls back to `String.valueOf` for them rather than adding a new failure to an Observable-returning method. A negative precision other than -1 has no sensible meaning, because `setScale` with a negative scale would round to tens or hundreds and print something like "30". The setter rejects those with an `IllegalArgumentException` when it is called, not later when a request is built. Zero is allowed and rounds to whole degrees. Near-zero negatives that round away become "0.0000" rather than "-0.0000", because BigDecimal has no negative zero. That is harmless.

Some concrete values. With the default setting, lat 30.25 still becomes "30.25" and lon 0.0005 still becomes "5.0E-4", exactly as the present lines produce them. With precision set to 6, lat 30.25 becomes "30.250000", lon 0.0005 becomes "0.000500", and 120.1234567 becomes "120.123457". A noisy 30.250000000000004 also becomes "30.250000". With precision 0, 120.5 becomes "121". In every case the key names, the string type of the values and the radius string ("500" for 500, "5000" for 5000) stay the same.

The other methods are out of scope. `findBerth`, `getRoadBerthDetail` and `requestRoadStatus` send no coordinates, so the option does not touch them. The inline comment above the `putParam` calls in `searchRoads` currently says the coordinates go through `String.valueOf`, which will no longer be strictly true. I'll rewrite it to say the coordinates go through the precision setting and the radius still goes through `String.valueOf`, keeping its examples. I'll also extend the method's Javadoc with a sentence pointing at `setCoordinatePrecision`, so readers of the interface method learn the option exists.

A test should pin down four things. First, a fresh model produces the same `latitude` and `longitude` strings as `String.valueOf` for ordinary, exponent-range and NaN inputs. Second, precision 6 produces the padded and rounded plain strings above. Third, precision 0 rounds half up. Fourth, the setter accepts -1 and 0 but throws for -2. The JSON body can be checked by capturing the `RequestBody` passed to a mocked `MainApi.findNearRoadList` and reading it back as UTF-8.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for location and berth lookups and returns the matching Retrofit
  * Observables: a radius search around a coordinate, a berth-availability query, a berth detail
  * lookup and a coupon count. Each method fills a fresh CommonParams, turns it into a UTF-8 JSON
- * body with toString(), and passes it to a service from the repository manager. No state is kept
- * between calls, and no scheduling or error handling is added before the Observable is returned.
+ * body with toString(), and passes it to a service from the repository manager. The only state
+ * kept is an optional decimal precision for the search coordinates, and no scheduling or error
+ * handling is added before the Observable is returned.
  */
 package com.cysania.park.mvp.model;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,20 +37,44 @@
  */
 public class NearModel extends BaseModel implements RoadBerthModel {
 
+    /**
+     * Precision value meaning search coordinates are sent exactly as String.valueOf prints them.
+     */
+    public static final int COORDINATE_PRECISION_FULL = -1;
+
+    private int coordinatePrecision = COORDINATE_PRECISION_FULL;
+
     public NearModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
     }
 
     /**
+     * Sets how many decimal places searchRoads sends for latitude and longitude. Values are rounded
+     * half up and written in plain notation. COORDINATE_PRECISION_FULL, the default, sends the full double.
+     */
+    public void setCoordinatePrecision(int digits) {
+        if (digits < 0 && digits != COORDINATE_PRECISION_FULL) {
+            throw new IllegalArgumentException("digits must be >= 0 or COORDINATE_PRECISION_FULL: " + digits);
+        }
+        coordinatePrecision = digits;
+    }
+
+    public int getCoordinatePrecision() {
+        return coordinatePrecision;
+    }
+
+    /**
      * keyword is the road type ("1" roads, "2" lots, "" all); countyCode "1" keeps only lots that take reservations.
+     * lat and lon are written according to setCoordinatePrecision.
      */
     @Override
     public Observable<Response<List<RoadInfo>>> searchRoads(double lat, double lon, int radius, String keyword, String countyCode) {
         CommonParams params = new CommonParams();
-        // The coordinates and radius are sent as strings through String.valueOf. For example, lat
-        // 30.25 becomes "30.25" and radius 500 becomes "500".
-        params.putParam("latitude", String.valueOf(lat));
-        params.putParam("longitude", String.valueOf(lon));
+        // The coordinates are sent as strings through formatCoordinate. By default lat 30.25
+        // becomes "30.25"; with a precision of 6 it becomes "30.250000". The radius is sent
+        // through String.valueOf, so radius 500 becomes "500".
+        params.putParam("latitude", formatCoordinate(lat));
+        params.putParam("longitude", formatCoordinate(lon));
         params.putParam("distance", String.valueOf(radius));
         // The argument keyword is sent under the roadType key, and countyCode under the isCanOrder
         // key.
@@ -91,4 +118,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         return mRepositoryManager.obtainRetrofitService(UserApi.class).findCouponsBuyCount(body);
     }
+
+    /**
+     * Writes a coordinate with the configured precision, or as String.valueOf does when none is set
+     * or the value is not finite.
+     */
+    private String formatCoordinate(double value) {
+        int digits = coordinatePrecision;
+        if (digits == COORDINATE_PRECISION_FULL || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
 }
